The installation id test in `DeviceClientStartTest` can fail although the app is right, and can pass although it is wrong. It gives the background fetch of the id only as long as fifty quick requests take, so a slow build machine can turn it red. It also stops at the first request that carries an id, so it never shows that later requests carry it too. If a request throws, the mock server is left running. The test should allow a slow fetch a generous, bounded time, check later requests as well, and always stop its server.

`theAppsRequestsCarryTheStoredInstallationId` stores `installation-1`, builds a client with the app's headers interceptor, and sends requests until one arrives with a non-empty `ONX-Device-ID`. The comment in the test explains the polling: the interceptor fetches the id in the background and sends none until it has it. So the test has to wait for something asynchronous, and the way it waits is the weak part.

The wait is expressed as a number of requests. The server gets 50 queued responses, and the loop runs over `1..50` with a `Thread.sleep(20)` after each miss. That makes at most 1000 ms of sleeping plus whatever the local round trips cost. Suppose the fetch needs 1500 ms on a loaded machine and the 50 round trips together take 200 ms. The loop is then exhausted after about 1200 ms, `deviceId` is null, and `assertEquals` fails with `installation-1` expected, although the interceptor does what it should. Raising 50 to a larger number would only hide this, because the real limit would still depend on how fast the requests happen to be, and the queue of responses would have to grow along with the loop.

I would rather state the limit as time. `withTimeoutOrNull` fits, since the test already uses `runBlocking` from the same library, and `delay(20)` keeps the present pause between attempts. With a limit of 10 seconds, the 1500 ms fetch from the example is picked up by the first request sent after it completes, and the test passes. A quick fetch costs no extra waiting, because polling ends as soon as an id arrives. If the id never arrives, the result is null after about 10 seconds and the same comparison with `installation-1` fails, so a genuine fault is still caught. The timeout takes effect at the `delay`, not in the middle of a blocking `execute()`, which is good enough for a local mock server.

Without a fixed number of attempts, responses can no longer be queued up front. I queue one response immediately before each request, in a small helper that sends the request and returns the header it carried. Responses and requests then stay paired however long the polling lasts. The helper keeps the present rule that an empty header counts as no id, so a request sent before the fetch completes is still treated as a miss and not as a wrong value.

The second gap is in what the test proves. Its name speaks of requests in the plural, yet `firstNotNullOfOrNull` ends at the first hit. Take an interceptor that attaches `installation-1` to one request and then sends nothing: the present test gets `installation-1` and passes. After the first id arrives I therefore send three more requests and expect `installation-1` on each, with no further waiting. With that faulty interceptor the first of the three yields null and the test fails. This relies on the interceptor keeping the id once it has fetched it, which the existing comment implies.

The first id that arrives is still compared exactly. I do not poll until the expected value turns up, because that would quietly accept an interceptor that sends some other id first and corrects itself later. Only the absence of an id is tolerated during the wait.

Finally, `server.shutdown()` stands after the loop in the test body, so an exception from `execute()` skips it and leaves the server's socket and threads alive for the rest of the test run. Moving the server into a property and stopping it in an `@After` method covers every way out, including a failed assertion. JUnit creates a new instance of the class for each test, so the two tests do not share a server. The feature flags test never starts its own, and shutting down a `MockWebServer` that was not started does nothing.

@@ -6,12 +6,15 @@
 import com.galrotra.testing.awaitOnMainLooper
 import galrotra.featurecontrol.domain.FetchOnOffTreatmentUseCase
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +40,12 @@
     }
 
     private val app = RuntimeEnvironment.getApplication() as ONXApplication
+    private val server = MockWebServer()
+
+    @After
+    fun shutDownTheServer() {
+        server.shutdown()
+    }
 
     @Test
     fun theStartInitialisesTheFeatureFlagsClientThatTheScreensRead() {
@@ -49,14 +58,27 @@
     @Test
     fun theAppsRequestsCarryTheStoredInstallationId() {
         runBlocking { PreferencesDatasource_Factory.newInstance(app).editStringPreference("InstallationId", "installation-1") }
-        val server = MockWebServer().apply { repeat(50) { enqueue(MockResponse()) } }
         val client = OkHttpClient.Builder().addInterceptor(OkHttpClientModule.provideAppHeadersInterceptor(app)).build()
         // The interceptor fetches the id in the background; until then it sends none.
-        val deviceId = (1..50).firstNotNullOfOrNull {
-            client.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
-            server.takeRequest().getHeader("ONX-Device-ID")?.takeIf { it.isNotEmpty() } ?: run { Thread.sleep(20); null }
+        val firstDeviceId = runBlocking {
+            withTimeoutOrNull(10_000L) {
+                var deviceId = sentDeviceId(client)
+                while (deviceId == null) {
+                    delay(20)
+                    deviceId = sentDeviceId(client)
+                }
+                deviceId
+            }
         }
-        server.shutdown()
-        assertEquals("installation-1", deviceId)
+        assertEquals("installation-1", firstDeviceId)
+        // Once fetched, the id goes with every request, not only with the first.
+        repeat(3) { assertEquals("installation-1", sentDeviceId(client)) }
+    }
+
+    /** Sends one request to the server and returns the device id it carried, or null if it carried none. */
+    private fun sentDeviceId(client: OkHttpClient): String? {
+        server.enqueue(MockResponse())
+        client.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
+        return server.takeRequest().getHeader("ONX-Device-ID")?.takeIf { it.isNotEmpty() }
     }
 }
